The message-queue tests leave two gaps. The talk test never checks how many messages and portraits the shop counter queues, so extra entries would go unnoticed. The duplicate check only shows a refusal, never that an entry past the live count can be queued again. Both should be pinned down.

The talk test activates item 3 on stage 1 and compares only the first five slots of actionQueue and portraitQueue against 31–35 and the alternating 618/617 faces. Because it copies just five slots with Arrays.copyOf, a sixth queued message or an unmatched extra portrait would still pass. The intro test already asserts actionCount for its six entries, so the talk test should do the same. It should also check portraitCount, since processQueue pairs each text with the portrait at the same position.

The duplicate part of fullQueuesAndDuplicatesAreRefused lowers actionCount to 3 and shows that 101 is refused. Its comment says the refusal happens because 101 is among the live entries. Only half of that claim is tested. A refusal could just as well come from a check of the whole array, and 105 still sits in slot 5 of actionQueue. If the duplicate check really stops at actionCount, then enqueueAction(105) must be accepted and written at index 3. Once it is there, it is live and a second 105 must be refused. The test should also pin that a refused call leaves actionCount where it was.

I extend the two existing tests rather than writing new ones. The state they build is exactly what these checks need: the shop counter on stage 1, and a queue lowered to three live entries. Rebuilding that state elsewhere would only duplicate setup. No production code changes. The @Before method already clears the static counts and arrays, so the new assertions do not depend on the order the tests run in.

Here are the expected values. In the talk test, actionCount and portraitCount must both be 5. After actionCount is set to 3, enqueueAction(101) returns false and actionCount stays 3. enqueueAction(105) then returns true, actionCount becomes 4, and actionQueue[3] changes from 103 to 105. A second enqueueAction(105) returns false and actionCount stays 4.

@@ -66,6 +66,9 @@
         GameLevel.activateItem(3); // the second counter, kind 8: offers 31-35
         assertArrayEquals(new int[]{31, 32, 33, 34, 35}, Arrays.copyOf(GameLevel.actionQueue, 5));
         assertArrayEquals(new int[]{618, 617, 618, 617, 618}, Arrays.copyOf(GameLevel.portraitQueue, 5));
+        // Exactly the five offers are queued, each with its own portrait, and nothing beyond them.
+        assertEquals(5, GameLevel.actionCount);
+        assertEquals(5, GameLevel.portraitCount);
         assertTrue("kind 8 offers", GameLevel.shopMode);
     }
 
@@ -88,5 +91,13 @@
         // is refused because it is among them.
         GameLevel.actionCount = 3;
         assertFalse("already queued", (Boolean)Game.call("enqueueAction", 101));
+        assertEquals("a refused message leaves the count", 3, GameLevel.actionCount);
+        // 105 still sits in the array but lies past the live entries, so it is accepted and written
+        // at the next free slot. From then on it is live and a second 105 is refused.
+        assertTrue("not live", (Boolean)Game.call("enqueueAction", 105));
+        assertEquals(4, GameLevel.actionCount);
+        assertEquals(105, GameLevel.actionQueue[3]);
+        assertFalse("now live", (Boolean)Game.call("enqueueAction", 105));
+        assertEquals(4, GameLevel.actionCount);
     }
 }
